When a push payload carries an explicit JSON null, for example "type_url": null inside the object, the event ends up holding the four-character text "null" instead of no value. The main screen then treats "null" as a real URL or id. Today only keys that are missing entirely come out as null. Keys set to JSON null should come out the same way, for the event's type and for the object's type, type_url and type_id. Real values, numbers included, should read as they do now, and the Parcel layout should not change.

The JSON constructor and the NotificationObject JSON constructor both read their strings with optString(name, null). The comments next to them say this makes a missing key come out as null rather than "". That holds only for a key that is absent. On Android's org.json, optString converts whatever opt returns into a string and uses the fallback only when opt returns Java null. An explicit JSON null is stored as the JSONObject.NULL sentinel, not as Java null. Its string form is "null", so optString returns the text "null" and the fallback is never used.

So a payload written by a server that serialises empty fields as null gives the wrong result today. Take {"type":null,"object":{"type":"item","type_url":null,"type_id":"42"}}. It produces an event whose type is "null" and whose object has type "item", type_url "null" and type_id "42". The main activity reads getType_url() from the parcelled event and gets the literal "null". It will probably try to open it as though it were a URL, and it never falls back to building one from the id. With type_id null, the id handed to ContentCtrl.getContentUrl is likewise the word "null".

What I want is for an explicit JSON null to be treated exactly like a missing key, in all four places a string is read from JSON. After the fix the example gives a null type, an object with type "item", a null type_url and type_id "42". That is what a payload that simply left out the null keys already gives.

The fix goes in one private static helper in the outer class. It returns null when JSONObject.isNull(name) is true and otherwise returns optString(name, null). On Android, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. The existing optString call is kept for everything else, so a numeric type_id such as 42 still becomes "42" exactly as now, and string values pass through unchanged. NotificationObject is a static nested class, so it can call a private static method of NotificationEvent without any change in visibility.

I considered a few alternatives. One is to check opt(name) == JSONObject.NULL inline at each of the four sites, but that repeats the same condition four times across two constructors, and the next field someone adds would likely copy the old optString line instead. Another is to switch to getString inside try/catch. That would change how numbers and other non-string values are read and would add exception handling for nothing. A third is to post-process by turning the text "null" into null. That would wrongly erase a genuine string value "null" and hides the real cause, which is the sentinel. The helper keeps every non-null value on the same path it takes today.

The "object" key has the same sentinel problem in a milder form. When "object" is JSON null, optJSONObject returns null and has("object") is true. The constructor then calls payload.optString("object"), gets "null", and passes it to new JSONObject. That throws a JSONException, which is swallowed, so notificationObject ends up null. The result is already right, but only through a failed parse. I am changing the guard from has("object") to !isNull("object"), so a null object is recognised as absent up front and is never parsed. For a missing key the outcome is the same: isNull is true, so nothing is parsed, just as has was false before. For a string of JSON text, isNull is false and the text is parsed as before. Invalid text is still dropped in the same catch block.

The comments also need correcting, because they now promise something the code did not deliver. The note beside the event's type read explains that the null fallback is what gives null for a missing key. It has to say instead that missing keys and JSON nulls both give null. The comment in NotificationObject's constructor, which says missing keys become null "like the event's own type", needs the same correction. The comment over the object branch should say that an explicit null is not parsed. The Javadoc on the JSON constructor, the NotificationObject class Javadoc and the file header should each say that JSON null is read as absent, since callers now rely on that.

Nothing changes on the Parcel side. writeToParcel still writes the type, the 0/1 presence flag and then the three strings in the same order, and the Parcel constructors still read them back that way. Parcel.writeString and readString already carry Java null faithfully, so the new nulls survive the round trip into MainActivity. Because the byte layout is the same, any Parcel already built by the running app still reads correctly.

Callers see the following. The messaging service builds the event from a JSONObject made from the push data map. Those maps carry only strings at the top level, so top-level "type" and "object" are unaffected in practice, but the object's own JSON text can contain nulls, and that is where the fix matters. The tests construct events from JSONObjects and put them into intents. They keep compiling, and any payload they use that has real strings gives the same result.

There is one edge case to think about. The empty string "" is not null, so isNull is false and optString returns "". This is unchanged, deliberately, because an empty value is still a value the sender chose, and the task concerns only JSON null. A JSON object or array under "type" would still be stringified by optString as before.

A caller-side consequence is that getType_url() and getType_id() can now return null in cases where they used to return "null". The main activity already has to handle a genuinely missing key, which produced null before, so this path should already be covered there. It still has to be checked that the activity's fallback from type_url to type_id treats null as "no URL", which its use of getContentUrl with the id suggests it does.

A test should pin down several cases. An event built from {"type":null,"object":{"type":null,"type_url":null,"type_id":null}} should have a null type and an object whose three fields are all null. One built from {"type":"news_published","object":null} should have a null notificationObject. One whose object is the JSON text {"type_url":null,"type_id":"7"} should give a null type_url and "7". A numeric type_id such as 42 should still read as "42". Finally, writing any of these to a Parcel and reading it back through CREATOR should reproduce the same nulls.

@@ -3,7 +3,8 @@
  * Parcel so it can be passed wherever Android expects a Parcelable. The Parcel layout is the type
  * string, then an int flag of 1 or 0 for whether an object follows, and then the object's type,
  * type_url and type_id strings. The Parcel constructors read in exactly that order, so any change
- * to writeToParcel must be mirrored there.
+ * to writeToParcel must be mirrored there. When reading JSON, a key holding an explicit JSON null is
+ * treated exactly like a missing key, so it never turns into the text "null".
  */
 package it.qualebex.qualebex.dataModels;
 
@@ -39,15 +40,17 @@
 
     /**
      * Keys "type" and "object"; "object" may also be JSON text, as push data maps carry it.
+     * A key set to JSON null is read as if it were missing.
      */
     public NotificationEvent(JSONObject payload) {
-        // With null as the fallback, a missing "type" gives null rather than "".
-        this.type = payload.optString("type", null);
+        // A missing "type" and an explicit JSON null both give null rather than "" or "null".
+        this.type = optNullableString(payload, "type");
         JSONObject object = payload.optJSONObject("object");
-        // When "object" is present but is not a JSON object, for example a string holding JSON
-        // text, that text is parsed. Text that is not valid JSON is dropped, and
-        // notificationObject stays null.
-        if (object == null && payload.has("object")) {
+        // When "object" holds something other than a JSON object, for example a string holding
+        // JSON text, that text is parsed. An explicit JSON null is treated like a missing key and
+        // is not parsed at all. Text that is not valid JSON is dropped, and notificationObject
+        // stays null.
+        if (object == null && !payload.isNull("object")) {
             try {
                 object = new JSONObject(payload.optString("object"));
             } catch (JSONException ignored) {
@@ -63,6 +66,19 @@
         this.type = in.readString();
         // The flag is read first; 0 means no object strings follow, so nothing more is read.
         this.notificationObject = in.readInt() != 0 ? new NotificationObject(in) : null;
+    }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as absent.
+     * optString on its own turns JSONObject.NULL into the text "null", which would then travel on
+     * as if it were a real type, URL or id. Any other value is read exactly as optString reads it,
+     * so numbers still become their decimal text.
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
     }
 
     public String getType() {
@@ -94,7 +110,8 @@
     }
 
     /**
-     * What the notification is about: its type (e.g. "item"), its URL and its id.
+     * What the notification is about: its type (e.g. "item"), its URL and its id. Each of them is
+     * null when the payload leaves it out or sets it to JSON null.
      */
     public static class NotificationObject {
 
@@ -103,10 +120,11 @@
         public final String type_id;
 
         public NotificationObject(JSONObject object) {
-            // Missing keys become null rather than "", like the event's own type.
-            this.type = object.optString("type", null);
-            this.type_url = object.optString("type_url", null);
-            this.type_id = object.optString("type_id", null);
+            // Missing keys and explicit JSON nulls become null rather than "" or "null", like the
+            // event's own type.
+            this.type = optNullableString(object, "type");
+            this.type_url = optNullableString(object, "type_url");
+            this.type_id = optNullableString(object, "type_id");
         }
 
         /**
